Both playback tests wait without a time limit of their own for one particular outcome of the play link. If the activity takes the other branch, by skipping the 2G question on a mobile network or asking it with no network, the test only reports a timeout. The tests should instead fail with a message that says which branch was taken and what was wrongly shown.

After the first test calls `vodeo_path(video)` through the "demo" bridge, it waits on `Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then clicks the positive button. The second test calls the same bridge method and waits on `Screens.until(player::isShown)`, then checks `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Each wait only ends on the outcome that test expects. Suppose the activity plays at once in the first test, or asks the 2G question in the second. The wait then never ends, and `Screens.until` probably gives up with a generic timeout. In the second test this is worse than it looks. The explicit `assertNull` that would describe the fault comes after the wait, so it is never reached in the very case it exists for.

The fix is to make both waits end on either outcome: `player.isShown() || latest dialog != null`. After that, an assertion with a message states which branch the activity chose. `Screens.until` already takes a boolean lambda, so this stays within the call as it is used today, and `Screens` itself does not need to change. I considered checking the dialog immediately after `vodeo_path`, with no wait at all. The dialog or the player may be posted to the main looper, though, so an immediate check could pass or fail by timing. Waiting for either condition avoids that.

In the first test, the lookup of the `video_view` player moves up before the wait, because the lambda needs it. Then `assertTrue` with a message checks that a dialog was shown before it is clicked. Without that check, a missing dialog becomes a NullPointerException on the cast result. The existing `Screens.until(player::isShown)` after the click stays, since the player appears only after the click. I also give the URI assertion a message. The old comment says playback waits for the dialog, which is still the expectation, so I reword it to explain why the wait accepts either outcome.

In the second test, the `assertNull` message includes the dialog's text through `shadowOf(asked).getMessage()` when a dialog exists, so the failure shows which question came up. The comment about Robolectric resetting the latest dialog between tests stays true and stays in place. Since the wait may now end on the dialog, `player.isShown()` becomes an explicit `assertTrue` after the null check, so no check is loosened. Every existing assertion is kept, and some gain messages.

Take an activity that wrongly asks the 2G question with no network. Today the second test times out waiting for a player that never appears. With the change, the wait ends when the dialog shows, and `assertNull` fails with "without a network the play link should not ask the 2G question, but it showed: " followed by the dialog's message. Now take an activity that plays directly on a mobile network. Today the first test times out on the dialog wait. With the change, it fails with the message that the inline player started without the question.

@@ -100,13 +100,18 @@
 		// the page's play link calls demo.vodeo_path(url); on a mobile network the 2G question comes first
 		String video = server + "/video/1004.mp4";
 		((VideoDatilActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("demo")).vodeo_path(video);
-		// Playback waits for this dialog: the inline player is only shown after the positive
-		// button is clicked.
-		Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Playback should wait for this dialog: the inline player is only shown after the positive
+		// button is clicked. The wait also ends if the player shows first, so skipping the question
+		// fails with a message below instead of as a timeout waiting for a dialog that never comes.
 		VideoView player = a.findViewById(R.id.video_view);
+		Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null || player.isShown());
+		AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("on a mobile network the play link should ask the 2G question first, but the inline player started without it",
+				asked != null);
+		asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.until(player::isShown);
-		assertEquals(video, shadowOf(player).getVideoURIString());
+		assertEquals("the inline player should play the address passed to the bridge", video,
+				shadowOf(player).getVideoURIString());
 
 		// full screen: the controller's resize button (the controller gets its buttons when anchored)
 		Field f = VideoDatilActivity.class.getDeclaredField("mMediaController");
@@ -156,12 +161,18 @@
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
 		String video = server + "/video/1004.mp4";
+		VideoView player = a.findViewById(R.id.video_view);
 		((VideoDatilActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("demo")).vodeo_path(video);
-		VideoView player = a.findViewById(R.id.video_view);
-		Screens.until(player::isShown);
-		assertEquals(video, shadowOf(player).getVideoURIString());
+		// Wait for either outcome, so a wrongly asked 2G question fails here with its text instead of
+		// as a timeout waiting for a player that never appears.
+		Screens.until(() -> player.isShown() || ShadowAlertDialog.getLatestAlertDialog() != null);
 		// The null check relies on Robolectric resetting the latest-dialog record between tests,
 		// so the first test's dialog cannot show up here.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("without a network the play link should not ask the 2G question, but it showed: "
+				+ (asked == null ? "" : shadowOf(asked).getMessage()), asked);
+		assertTrue("the inline player should be shown once the play link is followed", player.isShown());
+		assertEquals("the inline player should play the address passed to the bridge", video,
+				shadowOf(player).getVideoURIString());
 	}
 }
